The delay step drops the fractional part of its timeout: 2.5 seconds waits only 2, and 0.5 does not wait at all. Fractional seconds should be honoured to the nearest millisecond, both when the step runs and when its delay is queried, so sub-second pauses become possible.

Both places that work out the delay take the evaluated timeout, call longValue on it and only then multiply by 1000. The cast is to Number, so a fractional result gets this far without complaint, and then longValue throws the fraction away before the unit changes. The comment beside the first calculation even records that 2.5 gives 2000 ms. Whoever enters the expression gets no hint that part of it is ignored, and any value between 0 and 1 becomes no pause at all.

The multiplication has to happen while the fraction still exists, so I take doubleValue, multiply by 1000 and pass the product to Math.round. A plain cast to long would also keep most of the fraction, but it could lose a millisecond whenever the floating product lands just under a whole number. I prefer this to a separate milliseconds setting, because the expression is already defined in seconds and a new setting would probably touch the serialized form. The two calculations must agree, so the conversion goes into one private helper that both use, and the comment about truncation goes away.

With 2.5, the present lines give 2 * 1000 = 2000 and the new ones give 2500. With 0.5, the result moves from 0 to 500. A whole value such as 10 still gives 10000, and a null result still skips the conversion. Anything under half a millisecond rounds to 0, which seems right given that the delay is held in whole milliseconds.

Two other differences are worth knowing. A value such as -0.5 used to become 0 and now becomes -500; execute probably treats a negative delay as zero further on, which I should check, but the queried value will show it. An enormous value now stops at the largest long, where the old multiplication could overflow. Tests should pin 2.5, 0.5, 10 and -0.5 through the queried delay, and check that a run with 0.5 really pauses for about half a second. The customizer only passes the expression and the interruptible flag in and out, so it needs nothing.

@@ -66,9 +66,7 @@
 		try {
 			Object timeout = delayExpression.evaluate( exprContext );
 			if ( timeout != null ) {
-				// Number.longValue truncates, so an expression value of 2.5 gives 2 * 1000 = 2000
-				// ms.
-				result = ( (Number)timeout ).longValue() * 1000; // expression in seconds.
+				result = secondsToMillis( (Number)timeout ); // expression in seconds.
 			}
 			tLog.trace( "Delay for " + result + " ms." );
 		}
@@ -84,6 +82,17 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Converts the evaluated expression from seconds to milliseconds for both execute and
+	 * getStepProperty. The fraction is kept and the result is rounded to the nearest millisecond,
+	 * so an expression value of 2.5 gives 2500 ms.
+	 */
+	private static long secondsToMillis( Number seconds ) {
+		// Multiply before rounding; longValue would drop the fraction first.
+		return Math.round( seconds.doubleValue() * 1000 );
 	}
 
 
@@ -95,7 +104,7 @@
 		// at once.
 		Object timeout = delayExpression.evaluate( exprContext );
 		if ( timeout != null ) {
-			delay = ( (Number)timeout ).longValue() * 1000; // expression in seconds.
+			delay = secondsToMillis( (Number)timeout ); // expression in seconds.
 		}
 
 		tLog.trace( "Task: " + task.getID() + " delay for " + delay + " ms." );
